The code that prepares the NFe configuration is harder to follow than its job warrants. The same configuration call is written out three times, differing only in where the certificate comes from. The timeout conversion sits inside an error handler that can never fire, and the lookups by certificate name and by A3 brand carry placeholder results through their loops. Please make each decision read directly, so that the next change to certificate handling has one obvious place to go. Callers must get the same configuration, certificates, defaults, log messages and exceptions as today.

The weakness is one habit that shows up in several places: a variable is declared early, filled in somewhere inside a branch, a loop or a try, and only read at the end. In retornaCertificadoPadrao that variable is config, declared without a value and assigned in each of three branches. In the two lookups it is certificadoRetorno and tipoSelecionado. To know what comes out, I have to trace every assignment, although each method really answers a single question.

The three branches are the worst case. Each one calls ConfiguracoesNfe.criarConfiguracoes with the same getEstado, getAmbiente and getPastaSchemas values from configNFe, and only the third argument differs. The real decision is which certificate to load, but the code presents it as which configuration to build. Anyone who has to change one of the shared arguments must remember to do it three times, and a missed branch would only show up for users of that kind of certificate.

So I separate the two questions. A private method, carregaCertificado, returns the certificate, and retornaCertificadoPadrao makes one criarConfiguracoes call with it. The order of checks has to survive: getCertificadoArquivo first, then getCertificadoA3, then the lookup by name. A record with both flags true loads the PFX bytes through certificadoPfxBytes under the present branches, and it does so under the new method too, because the first check returns before the A3 flag is consulted. The comment that explains this order belongs with the checks, so it moves along with them.

I considered only pulling the certificate into a local variable and keeping the if chain in place. That would get rid of the repeated call, but it would leave the same declare-now, assign-later shape in the middle of the method. A separate method lets every branch return its answer. It also leaves retornaCertificadoPadrao as a short sequence: take the record, build the configuration, then apply the timeout, retry and zone settings.

The new method declares throws Exception, which is broad, but retornaCertificadoPadrao already declares exactly that. Nothing is caught or wrapped on the way, so a failure to load a certificate reaches callers as the same exception it is now. I prefer this to narrowing the list, since a narrower clause would depend on what each library call declares and would gain nothing for a private method with one caller.

The timeout block misleads in a different way. The getTimeout call sits before the try, so a failure there is not caught at all. Inside the try there is only a null check, an int multiplication and an assignment. The null case is handled before unboxing, and int multiplication in Java wraps on overflow instead of throwing. The catch therefore cannot run, and neither can its log.error call or its second copy of the 50000 fallback. A reader would reasonably believe that bad settings are being absorbed there, and they are not.

With the handler gone, the conditional expression can go straight into setTimeout. A setting of 3 gives 180000 under the present lines and 180000 under the new ones, and a null setting gives 50000 in both. Even an absurd value such as 40000 minutes wraps to the same negative number either way. I deliberately avoid Duration or an exact multiplication here: either could throw or give a different result in that range, and changing how extreme settings are treated is a separate decision from making the code readable.

The lookup by name creates an empty Certificado before it has looked at anything, then overwrites it on a match, sets the password through the second name and breaks. I turn that into a loop that sets the password on the matching certificate and returns it, with new Certificado() only after the loop. Take a list with names A, B and B and a request for B: both versions call setSenha on the first B and return that same object, and the second B is never touched. A request for C gives an empty certificate without the password in both.

That empty result is a questionable answer for a missing certificate, and an exception might serve users better. But it is documented behaviour, and code that uses the configuration probably copes with it in its own way, so I keep it. For the same reason the method keeps both declared exceptions, NfeException and CertificadoException. Some caller may have a catch clause that only compiles while the signature names them.

In retornaTipo the enum values are wrapped in a list only to be iterated, which an array supports directly. The loop can run over TipoCertificadoA3.values(), return the first constant whose getMarca() equals the argument, and fall through to return null. I thought about streams for both lookups. For this one a filter with findFirst would read well, but the name lookup also sets a password on the match, and a side effect inside a stream chain is less clear than a plain loop. I would rather have both lookups share one shape. With no List or Arrays left in them, those two imports go as well.

Callers across the emission, cancellation, correction and NFC-e code call retornaCertificadoPadrao() with no arguments and take a ConfiguracoesNfe, and that contract is untouched. The static configNFe is still assigned first, before the certificate is loaded, because carregaCertificado reads it. The header comment names only certificadoA3Dll as depending on that field, so it needs to mention the new method too. I leave the timeout, retry and zone values reading from FormPrincipal.CONFIGURACAO_NFE as they do now, since switching their source is not needed for this.

Tests should pin down the parts that could slip. The easiest is retornaTipo: every constant's getMarca() should find the first constant with that brand, and an unknown text should give null. For the configuration, a record with both flags set should take the file path, a null timeout should yield 50000, and 3 should yield 180000. The name lookup needs a substitute for the static listaCertificadosWindows call, so that a duplicated name, a missing name and the password on the match can be checked without a real certificate store.

@@ -1,9 +1,10 @@
 /*
  * Builds the ConfiguracoesNfe used to talk to the NFe web services from the global
  * FormPrincipal.CONFIGURACAO_NFE record. retornaCertificadoPadrao copies that record into the
- * static configNFe and picks one of three certificate sources. It then applies timeout, retry and
- * time zone. certificadoA3Dll reads configNFe, so it works only after retornaCertificadoPadrao has
- * set that field. getCertificadoPorNome and retornaTipo are standalone lookups.
+ * static configNFe, loads the certificate through carregaCertificado, which picks one of three
+ * sources, and then applies timeout, retry and time zone. carregaCertificado and certificadoA3Dll
+ * read configNFe, so they work only after retornaCertificadoPadrao has set that field.
+ * getCertificadoPorNome and retornaTipo are standalone lookups.
  */
 package com.galrinia.helpers.nfe;
 
@@ -22,8 +23,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.time.ZoneId;
-import java.util.Arrays;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,39 +41,14 @@
     public static ConfiguracoesNfe retornaCertificadoPadrao() throws Exception {
         log.info("Carregando certificado padrão...");
         configNFe = FormPrincipal.CONFIGURACAO_NFE;
-        ConfiguracoesNfe config;
+        ConfiguracoesNfe config = ConfiguracoesNfe.criarConfiguracoes(configNFe.getEstado(),
+                configNFe.getAmbiente(),
+                carregaCertificado(), configNFe.getPastaSchemas());
 
-        // The flags are checked in this order, so a record flagged both as file and as A3 uses the
-        // PFX bytes. The certificate is looked up by name only when neither flag is set.
-        if (configNFe.getCertificadoArquivo()) {
-            log.info("Certificado por arquivo");
-            config = ConfiguracoesNfe.criarConfiguracoes(configNFe.getEstado(),
-                    configNFe.getAmbiente(),
-                    CertificadoService.certificadoPfxBytes(configNFe.getCertifivadoA1(), configNFe.getSenhaCertificado()), configNFe.getPastaSchemas());
-        } else if (configNFe.getCertificadoA3()) {
-            log.info("Certificado A3");
-            config = ConfiguracoesNfe.criarConfiguracoes(configNFe.getEstado(),
-                    configNFe.getAmbiente(),
-                    certificadoA3Dll(), configNFe.getPastaSchemas());
-        } else {
-            log.info("Certificado por nome");
-            config = ConfiguracoesNfe.criarConfiguracoes(configNFe.getEstado(),
-                    configNFe.getAmbiente(),
-                    getCertificadoPorNome(configNFe.getNomeCertificado(), configNFe.getSenhaCertificado()), configNFe.getPastaSchemas());
-        }
-
+        // The setting is in minutes and is converted to milliseconds; for example, 3 gives
+        // 180000. A null setting falls back to 50000 ms.
         Integer timeout = FormPrincipal.CONFIGURACAO_NFE.getTimeout();
-
-        try {
-            // The setting is in minutes and is converted to milliseconds; for example, 3 gives
-            // 180000. A null setting falls back to 50000 ms.
-            timeout = timeout != null ? 60000 * timeout : 50000;
-        } catch (Exception e) {
-            timeout = 50000;
-            log.error("Erro ao definir timeout", e);
-        }
-
-        config.setTimeout(timeout);
+        config.setTimeout(timeout != null ? 60000 * timeout : 50000);
         config.setRetry(FormPrincipal.CONFIGURACAO_NFE.getRetry());
         // ZoneId.of rejects an unknown or malformed zone id with an exception that propagates to
         // the caller.
@@ -84,22 +58,37 @@
     }
 
     /**
+     * Loads the certificate from the source chosen in configNFe. The flags are checked in this
+     * order, so a record flagged both as file and as A3 uses the PFX bytes. The certificate is
+     * looked up by name only when neither flag is set.
+     */
+    private static Certificado carregaCertificado() throws Exception {
+        if (configNFe.getCertificadoArquivo()) {
+            log.info("Certificado por arquivo");
+            return CertificadoService.certificadoPfxBytes(configNFe.getCertifivadoA1(), configNFe.getSenhaCertificado());
+        }
+        if (configNFe.getCertificadoA3()) {
+            log.info("Certificado A3");
+            return certificadoA3Dll();
+        }
+        log.info("Certificado por nome");
+        return getCertificadoPorNome(configNFe.getNomeCertificado(), configNFe.getSenhaCertificado());
+    }
+
+    /**
      * Scans the Windows certificate store for the first certificate whose name equals nome exactly
      * and attaches the password to it. With no match it returns an empty new Certificado without
      * the password, not null.
      */
     public static Certificado getCertificadoPorNome(String nome, String senha) throws NfeException, CertificadoException {
         log.info("Carregando certificado por nome...");
-        Certificado certificadoRetorno = new Certificado();
-        List<Certificado> certificados = CertificadoService.listaCertificadosWindows();
-        for (Certificado certificado : certificados) {
+        for (Certificado certificado : CertificadoService.listaCertificadosWindows()) {
             if (certificado.getNome().equals(nome)) {
-                certificadoRetorno = certificado;
-                certificadoRetorno.setSenha(senha);
-                break;
+                certificado.setSenha(senha);
+                return certificado;
             }
         }
-        return certificadoRetorno;
+        return new Certificado();
     }
 
     /**
@@ -108,15 +97,12 @@
      */
     public static TipoCertificadoA3 retornaTipo(String tipo) {
         log.info("Retornando tipo de certificado...");
-        List<TipoCertificadoA3> tipos = Arrays.asList(TipoCertificadoA3.values());
-        TipoCertificadoA3 tipoSelecionado = null;
-        for (TipoCertificadoA3 tipoA3 : tipos) {
+        for (TipoCertificadoA3 tipoA3 : TipoCertificadoA3.values()) {
             if (tipoA3.getMarca().equals(tipo)) {
-                tipoSelecionado = tipoA3;
-                break;
+                return tipoA3;
             }
         }
-        return tipoSelecionado;
+        return null;
     }
 
     private static Certificado certificadoA3Dll() throws CertificadoException, IOException {
